The forgotten-password walk-through only ever types a matching new password and confirmation, so nothing checks what happens when a member mistypes the confirmation. A mismatch should be turned away on the set-password step. The member should stay on that step, see no success dialog and keep the old password, and then be able to correct it and carry on. The test should cover this in the same flow.

Today the test reaches SetPasswordFragment and writes "susu5678" into both et_new_password and et_confirm_password. It taps btn_save, waits for successDialog to show and asserts that the stub store's member record now holds "susu5678". The confirmation field is only ever exercised with the same value as the new password, so the validation that compares the two fields is never made to refuse. A build that skipped that comparison, or saved the new-password field regardless of the confirmation, would still pass this test.

I want the existing walk-through to take a realistic detour: first type a confirmation that differs, tap save, and check that nothing happened. Then fix the confirmation and save as before. I prefer this over a separate test method. Reaching the set-password step takes the whole card number, phone and texted-code sequence against the stub server, and copying that into a second method or pulling it into a helper would reshape most of the file for one extra check. Doing it in place also proves that the screen is still usable after a refusal, which a fresh test would not show.

The checks after the refused save are made right away, not with await, because await can only wait for something to become true, not prove it never happens. Three things should hold. The top fragment in flContainer is still the same SetPasswordFragment instance. successDialog is either not yet created or not showing, so the check tolerates the field being null before any successful save. The member record's password equals what it held just before the tap. I read member.password into a local just before the first save rather than at the start of the test, and assertEquals copes if it happens to be null. If the app checks the mismatch on the device before any request, these checks are exact. If it instead relied on the server to refuse, the synchronous checks would still pass, and the later corrected save must still succeed. So the test cannot go red for a timing reason, only for a real regression.

For example, with "susu5678" and "susu8765" the tap should leave top(screen) == newPassword and member.password unchanged. After the confirmation becomes "susu5678", the same tap leads to the success dialog and member.password becomes "susu5678". The rest of the flow is untouched: the OK button, the intent to LoginActivity and the login with the new password.

To keep the field lookups readable I hold the two EditTexts in locals, cast as the file already casts them. assertFalse needs its own static import next to assertEquals.

@@ -8,6 +8,7 @@
 package app.forgotpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,8 +71,19 @@
 
         await("the new password screen", () -> top(screen) instanceof SetPasswordFragment);
         SetPasswordFragment newPassword = (SetPasswordFragment) top(screen);
-        ((EditText) newPassword.getView().findViewById(R.id.et_new_password)).setText("susu5678");
-        ((EditText) newPassword.getView().findViewById(R.id.et_confirm_password)).setText("susu5678");
+        EditText newField = (EditText) newPassword.getView().findViewById(R.id.et_new_password);
+        EditText confirmField = (EditText) newPassword.getView().findViewById(R.id.et_confirm_password);
+        // A confirmation that differs from the new password is turned away: the member stays on
+        // this step, no success dialog shows and the record keeps the password it had.
+        String oldPassword = member.password;
+        newField.setText("susu5678");
+        confirmField.setText("susu8765");
+        newPassword.getView().findViewById(R.id.btn_save).performClick();
+        assertEquals(newPassword, top(screen));
+        assertFalse(newPassword.successDialog != null && newPassword.successDialog.isShowing());
+        assertEquals(oldPassword, member.password);
+        // Correcting the confirmation on the same screen then lets the save go through.
+        confirmField.setText("susu5678");
         newPassword.getView().findViewById(R.id.btn_save).performClick();
         await("the success dialog", () -> newPassword.successDialog.isShowing());
         // The same record object read at the start now holds the new password, set by the stub
